The credit ranking fragment always shows every company the presenter returns. Screens that only want a short "top N" preview, such as a summary tab, cannot ask for fewer. A host should be able to create the fragment with a maximum number of companies, taken from the top of the ranking. The existing no-argument creation must keep showing the full list.

Today `newInstance()` builds an empty arguments `Bundle`, and its comment says nothing in the class reads it. `resultTopCompany` passes whatever list the presenter delivers straight into `mAdapter.setData`. The fragment therefore has no way to be told how much of the ranking to display. A host that wants a compact preview would have to wrap or subclass it, or filter the presenter's data somewhere else.

The natural place for such an option is the arguments bundle, which already exists and is currently unused. I plan to add a second factory, `newInstance(int limit)`, that stores the limit under a private key. I keep `newInstance()` exactly as it is, so that `DefaultFragmentAdapter` and the test that looks the fragment up by class keep getting the full list. One alternative the code suggests is passing something through the presenter's `getCreditRankingList(null)` call. I do not know what that parameter means or what type it has, and changing the request could change what the server returns. Trimming on the display side keeps the request untouched and confines the option to this fragment.

The trimming belongs in `resultTopCompany`. I read the limit from `getArguments()`, defaulting to 0, and treat zero or less as "no limit". A bundle without the key, or with no arguments at all, then behaves exactly like today. When the limit is positive and the list is longer than the limit, I hand the adapter a new `ArrayList` holding the head of the list from `subList(0, limit)`. I copy rather than pass the sublist view so the adapter never holds a view backed by the presenter's list; if the presenter later modified its list, a live view would throw or show stale data. A null list still goes through unchanged, as it does now, and a list no longer than the limit is passed as the same object. This requires importing `ArrayList`, and the comment on `newInstance()` has to change, because "nothing in this class reads it" stops being true.

Two examples. Suppose the presenter returns ten companies and the fragment comes from `newInstance()`. Currently the adapter receives all ten. Afterwards `getInt` finds no key, the limit is 0, and all ten are still shown. If the fragment instead comes from `newInstance(3)`, the adapter receives the first three companies in the presenter's order. With `newInstance(3)` and a list of two, both are shown as they are.

A test should pin down three things. The no-argument factory still shows every row. A positive limit caps the row count and keeps the top entries in order. A limit of zero or a negative limit behaves like no limit. The click handler needs no change, because positions in the trimmed list still map to the companies actually displayed.

@@ -21,6 +21,7 @@
 import io.dcloud.source_module.ui.SourcePublishActivity;
 import io.dcloud.source_module.view.SourceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceRankingFragment extends BaseFragment<SourceView, SourcePresenter, FragmentSourceRankingBinding> implements SourceView {
@@ -31,10 +32,26 @@
     private SourceRankingAdapter mAdapter;
 
     /**
-     * The arguments bundle is empty and nothing in this class reads it.
+     * Argument key for the most companies to show; absent, zero or less shows the whole list.
+     */
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * The arguments bundle is empty, so the whole ranking list is shown.
      */
     public static SourceRankingFragment newInstance() {
         Bundle args = new Bundle();
+        SourceRankingFragment fragment = new SourceRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows at most {@code limit} companies from the top of the ranking; zero or less shows them all.
+     */
+    public static SourceRankingFragment newInstance(int limit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
         SourceRankingFragment fragment = new SourceRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +97,12 @@
     public void resultTopCompany(List<SourceCompanyBean> resuletData) {
         // Replaces the adapter's contents; the layout manager, divider and click handler set in
         // initView stay as they are.
-        mAdapter.setData(resuletData);
+        List<SourceCompanyBean> shown = resuletData;
+        int limit = getArguments() == null ? 0 : getArguments().getInt(ARG_LIMIT, 0);
+        if (limit > 0 && resuletData != null && resuletData.size() > limit) {
+            // Copies the head so the adapter does not keep a view backed by the presenter's list.
+            shown = new ArrayList<>(resuletData.subList(0, limit));
+        }
+        mAdapter.setData(shown);
     }
 }
